Sprite drawing ignores the clip its caller has set. Before each part it resets the clip to a fixed 240x320 screen, and afterwards it leaves that full-screen clip in place. A sprite drawn inside a panel or scrolled area therefore spills outside it, and the caller's clip is lost for whatever it draws next. The fixed size also cuts off sprites on larger canvases. Sprites should draw only within the clip that is current when they are called, and leave that clip exactly as they found it. Parts that fall wholly outside the clip should cost nothing.

Right now `drawTransformed` begins with `graphics.setClip(0, 0, 240, 320)`. The comment says this is so each `clipRect` intersects a known rectangle rather than one left by an earlier part. In the direct branch each transform then calls its own `clipRect` with the part's rectangle and draws the whole image offset underneath it. The `drawRegion` branch picks an anchor from a second chain of ifs. Both paths end with another `setClip(0, 0, 240, 320)`. Transform 0 in the non-direct path goes to `drawUntransformed`, which does `setClip(x, y, width, height)`, draws, and resets to 240x320 as well.

That causes three problems. Whatever clip the caller had is thrown away before the first part is drawn, so the part can land anywhere on the 240x320 area. After the call the clip is the full 240x320, not what the caller had, so later drawing by the caller is no longer confined either. And the 240x320 figure is a device assumption: on a taller or wider canvas, anything drawn past x 240 or y 320 is clipped away. The earlier-part concern in the comment is real, but resetting to a fixed screen is the wrong fix for it. Restoring the caller's own clip after each part handles it just as well.

My plan is to read the caller's clip at the top of `drawTransformed` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and set it back at the end instead of the fixed reset. Each part's `clipRect` then intersects with the caller's clip. Each part starts from that same clip, so the original worry about a clip left by an earlier part goes away. `drawUntransformed` gets the same treatment on its own: it reads the clip, narrows it with `clipRect` instead of replacing it with `setClip`, draws, and sets the saved clip back. That keeps it correct even though `drawTransformed` returns before its own reset on that path.

Once the clip matters, I want the part's on-screen rectangle computed in one place. Today it exists twice: as eight `clipRect` calls in the direct branch and as the anchor chain in the `drawRegion` branch. The two agree only because they were written to match. The comment there even explains one through the other ("like clipRect(x, y - height, ...)").

The rectangle follows directly from those `clipRect` calls. Transforms 4 to 7 swap the extents, so the part is `height` wide and `width` tall. Transforms 2, 3, 5 and 7 place it to the left of x, and 1, 3, 6 and 7 place it above y. That gives `destX`, `destY`, `destWidth` and `destHeight`, and the direct branch makes a single `clipRect(destX, destY, destWidth, destHeight)` before its unchanged `drawImage` calls. The `drawImage` offsets I leave alone; they are correct and deriving them too would only add risk.

On the `drawRegion` side, the anchor always named the corner of the transformed region that sits at (x, y). For example, 24 is top and right for transforms 2 and 5, where the rectangle starts at `x - destWidth`. So anchoring the top-left corner, 20, at (`destX`, `destY`) lands on the same pixels for every transform. I check them in pairs. Transform 5 used anchor 24 at (x, y), covering x − height to x horizontally and y to y + width vertically. The new form starts at `destX = x - height`, `destY = y`, with top-left anchoring, which is the same box. Transform 1 used 36, bottom and left, covering y − height to y; the new `destY = y - height` gives the same. The anchor chain therefore collapses into one call, and the comment that pointed at a `clipRect` that no longer exists goes with it.

With the rectangle in hand, culling is nearly free. If `destX` is at or past `clipX + clipWidth`, or `destX + destWidth` is at or before `clipX`, or the same holds vertically, nothing would appear anyway. The method can return before touching the clip. This matters most on the direct path, which otherwise blits the entire image for every part. Actors are positioned from a projected x plus 120, so off-screen actors probably hit this often.

I considered making the screen size a settable static and keeping the reset. That fixes larger canvases but still wipes the caller's clip, which is the more serious problem. I also considered saving the clip once per frame in `drawFrame`. But `drawTransformed` and `drawUntransformed` each set clips themselves, so each needs to restore what it changed, and doing it per part is simplest and costs four getter calls.

An example with today's lines: the HUD draws a frame at (190, 10). Take a part with transform 2, width 30, height 20, offsets 0, with the caller's clip at (0, 0, 120, 320). The old code resets to the full screen, clips to (160, 10, 30, 20), draws there outside the caller's area, and leaves the clip at (0, 0, 240, 320). Under the new lines `destX` is 160, which is at or past 0 + 120, so the part is skipped and the clip stays (0, 0, 120, 320). Now the same part with a caller clip of (0, 0, 240, 320): the rectangle (160, 10, 30, 20) intersects, the `clipRect` gives the same area as before, and the clip afterwards is (0, 0, 240, 320), which is also what the old code left. When callers already work with a full-screen clip, the output is identical.

A second example, on the non-direct path: transform 6 at (50, 100) with width 40, height 16. Before, this was `drawRegion` anchored 36 at (50, 100), covering x 50 to 66 and y 60 to 100. Now `destWidth` is 16, `destHeight` 40, `destX` 50 and `destY` 60, anchored top-left, which covers the same box.

Edge cases. A transform outside 0 to 7 still does nothing in the direct branch, apart from a `clipRect` that is undone right away. In the other branch `drawRegion` still rejects it as before. The exception is when its rectangle misses the clip: then it is now skipped silently. An empty caller clip skips every part except one that spans the clip's position, and that one draws nothing, which matches what would have been drawn. Rectangles with zero width or height can still pass the overlap test when they lie inside the clip.

The visible behaviour change is deliberate but needs a look at callers. Any paint code that narrows the clip for a panel and relies on a sprite draw to reset it to full screen will now see later drawing stay clipped. It still has to be checked that the HUD and canvas paint paths restore their own clips. Callers that never set a clip will notice nothing.

A test should pin three things: the clip after `drawFrame` equals the clip before, a part wholly outside the clip issues no draw, and for each of transforms 1 to 7 the `drawRegion` placement matches the old anchor-based placement.

@@ -115,38 +115,48 @@
     }
 
     void drawTransformed(final Graphics graphics, final Image image, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final int transform) {
-        // Starting from the full 240x320 clip makes each clipRect below intersect with it rather
-        // than with a clip left by an earlier part.
-        graphics.setClip(0, 0, 240, 320);
+        // The caller's clip is read first and set back once the part is drawn, so a sprite drawn
+        // inside a clipped area stays inside it and leaves that clip as it found it, whatever the
+        // screen size. Each part starts from that same clip, never from one left by an earlier part.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        // The part's rectangle on screen. Transforms 4 to 7 turn the region a quarter, so it covers
+        // height by width; transforms 2, 3, 5 and 7 end at x rather than start there, and 1, 3, 6
+        // and 7 end at y.
+        final boolean quarterTurn = transform >= 4;
+        final int destWidth = quarterTurn ? height : width;
+        final int destHeight = quarterTurn ? width : height;
+        final int destX = (transform == 2 || transform == 3 || transform == 5 || transform == 7) ? (x - destWidth) : x;
+        final int destY = (transform == 1 || transform == 3 || transform == 6 || transform == 7) ? (y - destHeight) : y;
+        // A part wholly outside the caller's clip would draw nothing, so it is skipped; this also
+        // spares the direct branch from drawing the whole image for it.
+        if (destX >= clipX + clipWidth || destX + destWidth <= clipX || destY >= clipY + clipHeight || destY + destHeight <= clipY) {
+            return;
+        }
         if (AnimatedSprite.useDirectDraw) {
             AnimatedSprite.directGraphics = DirectUtils.getDirectGraphics(graphics);
+            // The whole image is drawn offset so the region lands on the part's rectangle and the
+            // clip, narrowed from the caller's own, hides the rest. Flipped cases offset by the
+            // image size: for transform 2 the image goes to x + srcX - imageWidth, so source columns
+            // srcX to srcX + width - 1 land on x - width to x - 1, which is destX onwards.
+            graphics.clipRect(destX, destY, destWidth, destHeight);
             if (transform == 0) {
-                // The whole image is drawn offset so the region lands at (x, y) and the clip hides
-                // the rest. Flipped cases offset by the image size: for transform 2 the image goes
-                // to x + srcX - imageWidth, so source columns srcX to srcX + width - 1 land on x -
-                // width to x - 1, inside the clip.
-                graphics.clipRect(x, y, width, height);
                 AnimatedSprite.directGraphics.drawImage(image, x - srcX, y - srcY, 0, 0);
             } else if (transform == 1) {
-                graphics.clipRect(x, y - height, width, height);
                 AnimatedSprite.directGraphics.drawImage(image, x - srcX, y + srcY - image.getHeight(), 0, 16384);
             } else if (transform == 2) {
-                graphics.clipRect(x - width, y, width, height);
                 AnimatedSprite.directGraphics.drawImage(image, x + srcX - image.getWidth(), y - srcY, 0, 8192);
             } else if (transform == 3) {
-                graphics.clipRect(x - width, y - height, width, height);
                 AnimatedSprite.directGraphics.drawImage(image, x + srcX - image.getWidth(), y + srcY - image.getHeight(), 0, 180);
             } else if (transform == 4) {
-                graphics.clipRect(x, y, height, width);
                 AnimatedSprite.directGraphics.drawImage(image, x - srcY, y - srcX, 0, 16474);
             } else if (transform == 5) {
-                graphics.clipRect(x - height, y, height, width);
                 AnimatedSprite.directGraphics.drawImage(image, x + srcY - image.getHeight(), y - srcX, 0, 270);
             } else if (transform == 6) {
-                graphics.clipRect(x, y - width, height, width);
                 AnimatedSprite.directGraphics.drawImage(image, x - srcY, y + srcX - image.getWidth(), 0, 90);
             } else if (transform == 7) {
-                graphics.clipRect(x - height, y - width, height, width);
                 AnimatedSprite.directGraphics.drawImage(image, x + srcY - image.getHeight(), y + srcX - image.getWidth(), 0, 16654);
             }
         } else {
@@ -154,35 +164,22 @@
                 this.drawUntransformed(graphics, image, x, y, srcX, srcY, width, height);
                 return;
             }
-            // The anchor puts the same corner of the region at (x, y) as the direct branch's clip
-            // does: transform 1 uses 36, bottom and left, so the region lies above y like
-            // clipRect(x, y - height, ...).
-            int anchor = 0;
-            if (transform == 1) {
-                anchor = 36;
-            } else if (transform == 2) {
-                anchor = 24;
-            } else if (transform == 3) {
-                anchor = 40;
-            } else if (transform == 4) {
-                anchor = 20;
-            } else if (transform == 5) {
-                anchor = 24;
-            } else if (transform == 6) {
-                anchor = 36;
-            } else if (transform == 7) {
-                anchor = 40;
-            }
-            graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+            // drawRegion sizes the turned region itself, so anchoring its top-left corner (20, top
+            // and left) at the part's rectangle puts it exactly where the direct branch's clip lies.
+            graphics.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, 20);
         }
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     void drawUntransformed(final Graphics graphics, final Image image, final int x, final int y, final int srcX, final int srcY, final int width, final int height) {
-        // Anchor 20 is top and left. The clip is reset here because drawTransformed returns before
-        // reaching its own reset.
-        graphics.setClip(x, y, width, height);
+        // Anchor 20 is top and left. The region is clipped within the caller's clip, which is set
+        // back here because drawTransformed returns before reaching its own restore.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
         graphics.drawImage(image, x - srcX, y - srcY, 20);
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
